When one exam changes, for example because the user unlocks it or gets a new score, the screen has no way to redraw just that exam. It can only rebind the whole list row, which builds a new nested adapter and draws every exam again. Please add a public `refreshExam(int examId)` that the screen can call once it has updated its data. It should redraw only the matching exam wherever a list row shows it, and do nothing visible for an unknown id. Ordinary binding should look and behave as it does now.

The list row is the part of this screen whose content is most likely to change while the user looks at it. Each exam shows a name, a ranking, a score and either the ranking icon or the lock icon, and all but the name can change after a single user action. Unlocking an exam swaps the icon, and finishing one probably changes its score and ranking. So a screen has good reason to redraw one exam and leave its neighbours alone.

Today the adapter offers nothing for that. The `ITEM_LIST` case of `convert` builds an anonymous `BaseQuickAdapter` over `entity.getDataLists()` each time it runs, and the class comment says the nested adapter is created anew on every bind. The only tool a caller has is to notify the outer position of the list row, which runs this case again from the top. The nested adapter is therefore discarded and every exam in it is bound again, however small the change was.

Take a list row at outer position 2 with three exams whose ids are 11, 12 and 13, all with an unlock value of 0. The user unlocks 12 and the screen updates that bean to 1. With the present lines the screen calls `notifyItemChanged(2)`, a new adapter is built over the three exams, and the new adapter has to bind 11, 12 and 13 to show one changed icon. What I want is for `refreshExam(12)` to reach the adapter already in place and rebind index 1 only, where the unlock check then shows the ranking icon and hides the lock.

The obstacle is that the outer adapter keeps no handle on the nested one, which is just a local variable inside a switch case. I could hold the nested adapters in a field or a map, but rows are recycled, so I would have to keep that map correct as holders move between items. I prefer RecyclerView's own mechanism for this, the change payload. `notifyItemChanged` with a payload object reaches the holder that currently shows the row, and if no bound holder exists, RecyclerView drops the payload and does a full bind when the row next appears. That gives the right result in both situations with no bookkeeping of mine.

On the library side, `BaseQuickAdapter` routes a bind with payloads to a three-argument `convert`, which by default does nothing. I override that one and leave the two-argument version as the full bind. The payload is a small private class, `ExamRefresh`, holding the exam id. A bare `Integer` would work too, but then any number another caller passed as a payload would be mistaken for an exam id. With a private type, foreign payloads are skipped and still get only the library's default treatment, because I call `super.convert` first.

`refreshExam` walks `getData()` and notifies every item whose `getItemType()` is `ITEM_LIST`. I do not search the exams at this level, since the nested adapter has to find the index in its own data anyway and a second search would only repeat that. Banner and grid rows are never notified. The outer index is shifted by `getHeaderLayoutCount()`, because the library counts its header as an adapter position, and without the shift a screen that adds a header would refresh the row above the intended one.

To reach into the nested adapter I need a type I can name, so the anonymous class becomes a private static nested class, `ExamAdapter`. Its `convert` keeps the body it has now: the same text fields, the same string concatenation for ranking and score, and the same unlock comparison. The only addition is a `refresh` method that looks for the id and notifies each matching position. The switch case shrinks to one construction line, and since `listAdapter` is still a local assigned once, code further down that uses it keeps working, including the registration of the two icons as child-click views.

Making the class static is deliberate. The current anonymous class sits inside an instance method and so carries a reference to the outer adapter that its binding code never uses. The binding needs only the exam bean and the holder, and a static class states that plainly.

One case needs care: the caller may replace the list on the `MandarinData` item instead of changing the exam bean in place. The nested adapter would then still hold the old list, and rebinding an index there would draw stale values. So the payload path compares the nested adapter's `getData()` with `entity.getDataLists()` by reference, and if they differ it falls back to the full two-argument `convert`. That costs the full redraw the caller pays today, but it shows correct data. The library adapter keeps the list it is given, so for an in-place change the references match and the cheap path is taken.

That check also settles two corner cases. If the row's `RecyclerView` has no adapter yet, the full bind installs one. If the item's exam list is null, the library substitutes an empty list, the references differ, and the row is bound in full over no exams, which is harmless. In either case the method returns straight after the full bind, because any further payloads for that row are already covered by it.

Several refreshes can arrive before the next layout. RecyclerView gathers their payloads for the same holder, so `refreshExam(11)` followed by `refreshExam(13)` may come through as one call with two `ExamRefresh` objects. That is why the override loops over the list instead of reading its first element: indices 0 and 2 are rebound and index 1 is left alone. An id that appears twice in a list is refreshed at both positions for a similar reason, since `refresh` does not stop at the first match.

An unknown id needs no special handling. With the same three exams, `refreshExam(99)` sends its payload to the list row, `refresh` compares 11, 12 and 13 against 99, finds nothing and notifies nothing. I considered returning a boolean to say whether the exam was found, but the real lookup happens later, at bind time, so an honest answer would need a second search up front for a value nobody needs yet. A void method is enough.

The nested notification happens while the outer RecyclerView is laying out, which deserves a moment's thought. RecyclerView forbids changes to an adapter while that same view is computing its layout, but the nested list is a separate view that is not doing so at this point. The current bind likewise replaces the nested adapter from within an outer bind, so working on the nested list here is nothing new. The class comment does need adjusting, because it is now only a full bind that creates the adapters anew.

A test should pin down that after an in-place change to exam 12, `refreshExam(12)` leaves the same nested adapter instance on the row and binds only index 1, with the ranking icon visible and the lock gone. It should also cover an unknown id, two refreshes before one layout, a replaced list that must show the new values, and an outer header, which checks the position shift. A payload of some unrelated type should leave the row untouched, as the default does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from three kinds of rows: a carousel, a two-column grid with header and footer
  * titles, and a vertical list of exams. Each MandarinData item's type picks the row kind. Every
- * row hosts its own nested adapter, which is created anew each time the row is bound. All taps
+ * row hosts its own nested adapter, which is created anew each time the row is bound in full;
+ * refreshExam redraws a single exam inside the adapter that is already there. All taps
  * from the nested adapters are forwarded to the one onItemMultiClickListener. Every handler calls
  * it directly, so setClickListener must be called before the user can tap.
  */
@@ -28,6 +29,8 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.List;
+
 public class MandarinMultiAdapter extends BaseMultiItemQuickAdapter<MandarinData, BaseViewHolder> {
 
     private onItemMultiClickListener clickListener;
@@ -53,6 +56,20 @@
      */
     public static final int ITEM_GRID = 1;
     public static final int ITEM_LIST = 2;
+
+    /**
+     * Redraws the exam with the given id in every list row that shows it and leaves the other
+     * exams alone. Update the exam's data first, then call this on the main thread. An id that no
+     * list row holds changes nothing on screen.
+     */
+    public void refreshExam(int examId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == ITEM_LIST) {
+                // Adapter positions count the header view, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), new ExamRefresh(examId));
+            }
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, MandarinData entity) {
@@ -103,29 +120,7 @@
                 // vertically.
                 RecyclerView listRecycle = holder.getView(R.id.gridList);
                 listRecycle.setLayoutManager(new LinearLayoutManager(App.getContext()));
-                BaseQuickAdapter<MandarinDataRequest.DataBean.ExamsDataBean, BaseViewHolder> listAdapter;
-                listAdapter = new BaseQuickAdapter<MandarinDataRequest.DataBean.ExamsDataBean, BaseViewHolder>(R.layout.mandarin_item_list, entity.getDataLists()) {
-
-                    @Override
-                    protected void convert(BaseViewHolder holder, MandarinDataRequest.DataBean.ExamsDataBean dataBean) {
-                        holder.setText(R.id.titleTv, dataBean.getName());
-                        // getUserScore is called for every exam, so each exam needs a user score
-                        // object to bind.
-                        holder.setText(R.id.rankingTv, dataBean.getUserScore().getRanking() + "");
-                        holder.setText(R.id.scoreTv, dataBean.getUserScore().getScore() + "");
-                        ImageView lockIv = holder.getView(R.id.lockIv);
-                        ImageView rankingIv = holder.getView(R.id.rankingIv);
-                        // An unlock value of 1 shows the ranking icon; any other value shows the
-                        // lock icon.
-                        if (dataBean.getUnlock() == 1) {
-                            rankingIv.setVisibility(View.VISIBLE);
-                            lockIv.setVisibility(View.GONE);
-                        } else {
-                            lockIv.setVisibility(View.VISIBLE);
-                            rankingIv.setVisibility(View.GONE);
-                        }
-                    }
-                };
+                ExamAdapter listAdapter = new ExamAdapter(entity.getDataLists());
                 // Registering both icons as child-click views sends taps on them to the child
                 // listener below instead of the item listener.
                 listAdapter.addChildClickViewIds(R.id.lockIv, R.id.rankingIv);
@@ -155,6 +150,27 @@
     }
 
     /**
+     * Partial bind. Only the payloads sent by refreshExam are handled here; others are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MandarinData entity, List<?> payloads) {
+        super.convert(holder, entity, payloads);
+        for (Object payload : payloads) {
+            if (payload instanceof ExamRefresh) {
+                RecyclerView listRecycle = holder.getView(R.id.gridList);
+                ExamAdapter examAdapter = (ExamAdapter) listRecycle.getAdapter();
+                // The item may have been given a new list since the last full bind. The nested
+                // adapter would then redraw old data, so bind the whole row again.
+                if (examAdapter == null || examAdapter.getData() != entity.getDataLists()) {
+                    convert(holder, entity);
+                    return;
+                }
+                examAdapter.refresh(((ExamRefresh) payload).examId);
+            }
+        }
+    }
+
+    /**
      * Receives every tap from the nested adapters. onListItemCLick fires for taps on the row and
      * onListChildClick for taps on the lock or ranking icon, and both get the same id and unlock
      * arguments.
@@ -168,4 +184,52 @@
 
         void onListChildClick(int id, int unlock);
     }
+
+    /**
+     * Shows the exams of one list row.
+     */
+    private static class ExamAdapter extends BaseQuickAdapter<MandarinDataRequest.DataBean.ExamsDataBean, BaseViewHolder> {
+
+        ExamAdapter(List<MandarinDataRequest.DataBean.ExamsDataBean> exams) {
+            super(R.layout.mandarin_item_list, exams);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, MandarinDataRequest.DataBean.ExamsDataBean dataBean) {
+            holder.setText(R.id.titleTv, dataBean.getName());
+            // getUserScore is called for every exam, so each exam needs a user score object to
+            // bind.
+            holder.setText(R.id.rankingTv, dataBean.getUserScore().getRanking() + "");
+            holder.setText(R.id.scoreTv, dataBean.getUserScore().getScore() + "");
+            ImageView lockIv = holder.getView(R.id.lockIv);
+            ImageView rankingIv = holder.getView(R.id.rankingIv);
+            // An unlock value of 1 shows the ranking icon; any other value shows the lock icon.
+            if (dataBean.getUnlock() == 1) {
+                rankingIv.setVisibility(View.VISIBLE);
+                lockIv.setVisibility(View.GONE);
+            } else {
+                lockIv.setVisibility(View.VISIBLE);
+                rankingIv.setVisibility(View.GONE);
+            }
+        }
+
+        void refresh(int examId) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).getId() == examId) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Change payload that asks a list row to redraw one exam.
+     */
+    private static class ExamRefresh {
+        private final int examId;
+
+        ExamRefresh(int examId) {
+            this.examId = examId;
+        }
+    }
 }
